The friend chooser silently loses people for anyone with a large friend list. Only the first 2000 friends are ever requested, and that shortened list is then stored as if it were the whole one, so later openings lack the same friends too. Please make the chooser load everybody, each friend once. If loading breaks off after some friends have already arrived, show those rather than nothing, but do not store them or mark the list as freshly updated, so the next opening tries again. A failure at the very start should behave as it does today.

The network branch builds a single GetFriendsRequest with setPage(1) and setPageSize(2000), sends it once, and takes whatever getFriends returns as the list. The comment above those calls says it openly: no further pages are fetched. For most accounts that is fine, but an account with more friends than that gets a truncated list, and nothing in the result tells the listener that it is truncated.

The truncation also outlives the run. Whenever the list did not come from the cache, the code serializes items under "friendList" and calls storeLastUpdate, so the next run is meant to take the cache path. A list that lacks friends is therefore stored with a fresh timestamp, and the missing people stay missing until that cache entry goes away. So there are two things to get right: fetch the remaining pages, and store only a list I believe to be whole.

The cheapest idea is to raise the page size. I don't want that, because it only moves the limit, and I don't know what size the service accepts; 2000 is the value it is already being asked for. The request has a page number for exactly this purpose, so walking the pages with the same size is the natural route, and it leaves the first request identical to the one sent today.

The next question is when to stop. I see no total count in the lines I am working on, so I go by the page itself: a page shorter than the requested size is the last one. That keeps the common case at one request. Asking until an empty page arrives would be a little more robust, but it would cost every user a second round trip to serve the few with huge lists.

The short-page rule has one weak spot. If the service quietly caps pages below 2000, the first page always looks short and the loop stops there. The result is then the same as today's, so nothing gets worse, but the improvement would not show. Whether such a cap exists still has to be checked against the real service.

The opposite danger is a loop that never ends, for instance if the service ignored the page number and kept sending the same full page. I guard against this by remembering the user ids seen so far and going on only while a page contributes somebody new. The same set deals with a subtler problem: if the friend list changes between two requests, a person can slide from one page onto the next and would otherwise appear twice. I compare ids as strings through String.valueOf, which works whatever type getUserId returns. Entries of the first page are all kept even if an id repeats within it, so a one-page list comes out exactly as the service sent it.

Failures need a distinction that the present code has no use for. If the first request throws an RRException, there is nothing to show, and the existing handling is right: print the trace, set the network error text, return null. If a later page throws, I already hold at least 2000 friends. Returning null there would be a regression, because today the same user sees those 2000. So the first page's exception is passed on to the existing catch block, while a later one ends the walk and keeps what has arrived.

A list cut short like that must not be stored, or I would recreate the original fault in a new form. I add an isComplete flag beside isLoadCache, and the save together with storeLastUpdate runs only when the list came from the network and is complete. The price is that a user with a flaky connection goes to the network again on the next opening. That is the right price, since it is how the remaining friends get their chance.

Empty answers need care as well. At present a null response or a null friend array leaves items null, which leads to the no-friends text and the removal of "recentAt". I keep that for the first page by having the collector return null until it has received an actual array. On a later page a null simply means there is nobody further, and the list counts as complete. Treating it as an error would mean that somebody with exactly 2000 friends might never get a cached list, if the service answers past the end with no content.

Take an account with 2300 friends. Today one request for page 1 brings 2000 items, all 2000 are cached, and 300 people cannot be picked. With the new code page 1 adds 2000 and is full, so page 2 is requested; it brings 300, which is below the page size, and the walk stops. items then has 2300 entries, isComplete is true, and the list is cached with a timestamp. If page 2 throws instead, items has 2000 entries, isComplete is false, and neither the cache nor the timestamp is written.

At exactly 2000 friends the old code sends one request and the new code sends two. The second page comes back empty or null, adds nobody, and leaves a complete list of 2000 that is cached as before. With 150 friends there is still a single request and the same 150 items. An empty first array still gives an empty, non-null items, which is stored just as it is now.

Since several requests can now follow one another, I also look at isCancelled before each page after the first. A cancelled AsyncTask does not run onPostExecute, so fetching more on its behalf is wasted work. Leaving the loop there counts as incomplete, so a half-fetched list is not cached in that case either. I don't check before the first page, which keeps the one-page run as it is.

For structure, I put the bookkeeping into a small private nested class, separate from the code that talks to RMConnectCenter. The fetch has to hand back two things, the friends and whether more were expected, and a collector carries both without a mutable field on the task. ChooseFriendActivity and ShareActivity construct the task with a context and a listener, and that constructor stays as it is. One limit remains: a shortened list already cached on a device looks like any other cache hit and is used until it is cleared, probably by a refresh in the chooser. I can't tell it from a true list of 2000, so I leave it alone.

Tests should drive the task with a stubbed connection and pin down the request count as well as the result: one request for a short first page, two for 2300 friends, two for exactly 2000, and two when the same full page is repeated, with nobody doubled. They should also check that a failure on page 1 yields null, and that a failure on page 2 yields the first 2000 with no write to "friendList" or "lastUpdate". The last case matters most, because a mistake there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned friend list for the chooser off the UI thread and delivers it to a
  * GetFriendsListener. doInBackground first tries the "friendList" cache and, only on a miss,
- * requests friends from the network, then caches the result and a timestamp. Each named friend
+ * requests friends from the network page by page. A list whose pages all arrived is cached with a
+ * timestamp; a list cut short after its first page is delivered but not cached. Each named friend
  * gets a section character from the initial of the first character of its name. The list is sorted
  * by that character and then by name, and the first entry of each section is flagged. Cached
  * recent mentions are placed at the front under '@', and the listener receives null when neither
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异步获取好友列表的处理任务
@@ -36,6 +40,14 @@
         AsyncTask<String, Integer, FriendListView.FriendItemData[]> {
 
     
+    /** Number of the first page of the friend list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Friends requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 2000;
+
     private Context    mContext;
 
     private GetFriendsListener mListener;
@@ -70,35 +82,30 @@
         // True means the list came from the cache, which skips re-saving it and updating the
         // timestamp below.
         boolean isLoadCache = true;
+        // False means that fetching stopped before the last page. Such a list is still delivered,
+        // but it is neither cached nor given a timestamp, so the next run asks the network again.
+        boolean isComplete = true;
       
         if(items == null){
             isLoadCache = false;
         
-        GetFriendsRequest friendsRequest = new GetFriendsRequest();
-        friendsRequest.setHasGender(0);
-        friendsRequest.setHasGroup(0);
-        friendsRequest.setHasNetwork(0);
-
-        // Only the first page of up to 2000 friends is requested; no further pages are fetched.
-        friendsRequest.setPage(1);
-        friendsRequest.setPageSize(2000);
-        RMConnectCenter connectCenter = RMConnectCenter.getInstance(mContext);
-        GetFriendsResponse friendsResponse = null;
-        // 异常处理：连接失败
+        FriendCollector collector = new FriendCollector();
+        // 异常处理：第一页连接失败
         try {
-            friendsResponse = connectCenter.request(friendsRequest);
+            requestAllFriends(collector);
         } catch (RRException e) {
             e.printStackTrace();
             setStateText(ShareActivity.TEXT_NETWORK_ERROR);
 
-            // A request failure returns null at once and skips the recent-mentions list as well.
+            // Only a failure of the first page gets here. It returns null at once and skips the
+            // recent-mentions list as well.
             return data;
         }
 
-        // 异常处理：连接成功，且有响应内容，获取好友列表
-        if (friendsResponse != null) {
-            items = friendsResponse.getFriends();
-        }
+        // 连接成功，获取已收到的各页好友
+        items = collector.getFriends();
+        // A collector that still expects a page was stopped by a failure or a cancellation.
+        isComplete = !collector.expectsMore();
 
         // 异常处理：连接成功，无响应内容，没有好友
         if (items == null) {
@@ -136,15 +143,15 @@
         }
        
         
-        // 正常处理：获取到了好友列表，非缓存数据时进行本地缓存
+        // 正常处理：获取到了好友列表，非缓存数据且各页完整时进行本地缓存
         if (items != null) {
         	
-        	if(!isLoadCache){
-        	// Network results are stored as UTF-8 under "friendList" so the next run takes the
-        	// cache path.
+        	if(!isLoadCache && isComplete){
+        	// Complete network results are stored as UTF-8 under "friendList" so the next run
+        	// takes the cache path.
         	String serializedFriends = mCacheManager.serializeFriends(items);
         	mCacheManager.saveCache("friendList", serializedFriends.getBytes(java.nio.charset.Charset.forName("UTF-8")));
-        	//如果是从本地获得好友列表，则不更新时间
+        	//如果是从本地获得好友列表，或列表不完整，则不更新时间
            storeLastUpdate();
         	}
             ArrayList<FriendListView.FriendItemData> tempData = new ArrayList<FriendListView.FriendItemData>();
@@ -263,6 +270,56 @@
         }
     }
 
+    /**
+     * Requests the friend list page by page and hands each page to the collector until it expects
+     * no more.
+     * 
+     * A failure of the first page is thrown to the caller, because there is nothing to show yet. A
+     * failure of a later page only ends the loop: the friends received so far stay in the
+     * collector, which then still expects more.
+     */
+    private void requestAllFriends(FriendCollector collector) throws RRException {
+        RMConnectCenter connectCenter = RMConnectCenter.getInstance(mContext);
+        int page = FIRST_PAGE;
+        while (collector.expectsMore()) {
+            // 任务已取消时不再请求后续页
+            if (page > FIRST_PAGE && isCancelled()) {
+                return;
+            }
+            try {
+                collector.addPage(requestPage(connectCenter, page));
+            } catch (RRException e) {
+                if (page == FIRST_PAGE) {
+                    throw e;
+                }
+                // 后续页连接失败，保留已获取的好友
+                e.printStackTrace();
+                return;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Requests a single page of friends, without gender, group and network details. Returns null
+     * when the response has no content or carries no friend array.
+     */
+    private GetFriendsResponse.FriendItem[] requestPage(RMConnectCenter connectCenter, int page)
+            throws RRException {
+        GetFriendsRequest friendsRequest = new GetFriendsRequest();
+        friendsRequest.setHasGender(0);
+        friendsRequest.setHasGroup(0);
+        friendsRequest.setHasNetwork(0);
+        friendsRequest.setPage(page);
+        friendsRequest.setPageSize(FRIENDS_PAGE_SIZE);
+
+        GetFriendsResponse friendsResponse = connectCenter.request(friendsRequest);
+        if (friendsResponse == null) {
+            return null;
+        }
+        return friendsResponse.getFriends();
+    }
+
     private void setStateText(String stateText) {
        
     }
@@ -278,4 +335,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the pages of the friend list and decides whether another page has to be requested.
+     */
+    private static class FriendCollector {
+
+        // Stays null until a page with a friend array arrives, so that "no friends" can be told
+        // from an empty list.
+        private List<GetFriendsResponse.FriendItem> mFriends;
+
+        private final Set<String> mUids = new HashSet<String>();
+
+        private boolean mExpectsMore = true;
+
+        /**
+         * Adds the next page; null means that there are no further friends. The first page is kept
+         * as it is. From later pages, friends already received are skipped, since the list may
+         * shift between two requests.
+         */
+        void addPage(GetFriendsResponse.FriendItem[] page) {
+            if (page == null) {
+                mExpectsMore = false;
+                return;
+            }
+
+            boolean isFirstPage = mFriends == null;
+            if (isFirstPage) {
+                mFriends = new ArrayList<GetFriendsResponse.FriendItem>();
+            }
+
+            int added = 0;
+            for (GetFriendsResponse.FriendItem item : page) {
+                boolean isNew = mUids.add(String.valueOf(item.getUserId()));
+                if (isNew || isFirstPage) {
+                    mFriends.add(item);
+                    added++;
+                }
+            }
+            // A full page without anybody new means the same friends are being sent again, so
+            // asking further would never end.
+            mExpectsMore = page.length >= FRIENDS_PAGE_SIZE && added > 0;
+        }
+
+        /**
+         * True until the last page has been added.
+         */
+        boolean expectsMore() {
+            return mExpectsMore;
+        }
+
+        /**
+         * Returns the friends of all pages in the order received, or null if no page had any
+         * friend array.
+         */
+        GetFriendsResponse.FriendItem[] getFriends() {
+            if (mFriends == null) {
+                return null;
+            }
+            return mFriends.toArray(new GetFriendsResponse.FriendItem[mFriends.size()]);
+        }
+    }
 }
